Every print goes to the one Bluetooth printer address built into this class, so a shop with a different or replacement printer needs a new build. Let the app choose the printer at run time by calling setAddress, and read the current choice back with getAddress.

Hex letters should be accepted in either case, and null should bring back the built-in printer. A malformed address should fail at once with IllegalArgumentException and leave the current printer alone. After a real change, the next print must reach the new printer, not the connection kept open to the old one. Existing callers keep working unchanged.

The address of the printer is a private static final string, and connect hands that constant straight to getRemoteDevice. Nothing else feeds into the choice of device, so whatever a caller does, the bytes end up at the same piece of hardware. For a print module meant to run on more than one counter that is the obvious limit: swapping the printer means changing source. The need is for one piece of state that says which printer is current, with a sensible starting value.

I want the existing address to remain as that starting value. DemoActivity and LandiPrinter both call PrinterMoudle.getInstance().print with just a stream, and neither should have to learn about addresses. If the new state begins at the present constant, renamed to say it is a default, those calls compile as before and reach the same printer until somebody chooses otherwise. The constant is private, so the rename touches only its own uses here: the class comment and connect.

The alternative the class itself suggests is a second print method that takes an address next to the data. I decide against it. The class keeps one socket and one output stream and reuses them for later prints, so an address per call would mean comparing and possibly reconnecting on every job, and every place that prints would have to carry the setting around. Which printer stands on the counter is a property of the installation, not of a receipt, so setting it once on the singleton is the better fit, and both existing callers follow the setting without being touched.

The trap is the kept connection. print calls connect only when outputStream is null, as the comment at the top of the file says. If choosing a printer only stored a new string, then after a first successful print the stream would still be open to the old device, and the next job would come out there with no error at all. So a real change has to drop the connection as well. disconnect already closes the socket and nulls both fields, which is exactly the state that makes the next print connect again, so I reuse it and do not open anything at the moment of choosing.

Not connecting right away is deliberate. Connecting to a Bluetooth device can take a while and can fail because the printer is simply switched off, and somebody saving a setting should not have to deal with that. A connection failure keeps surfacing where it does today, from print, as IllegalStateException.

Validation, on the other hand, belongs at the moment of choosing. getRemoteDevice throws IllegalArgumentException for an address it does not accept, and that is not an IOException, so a bad value stored now would escape from some later print, far from the screen where it was typed. BluetoothAdapter.checkBluetoothAddress is a static check that needs no adapter to be present or enabled, so it can run immediately. It has to come before any state changes, so that a rejected value leaves both the current printer and its connection as they were.

That check also insists on upper-case hex letters, which is unkind to anyone typing an address by hand. I convert to upper case first, with Locale.US so that the device language plays no part. Beyond accepting more input, this gives the stored address one spelling, which makes the comparison with the current one reliable. null is handled separately and means the default, so a settings screen can offer a way back without knowing the built-in value.

Take the built-in address written with its last two parts as 0a:0b. Today there is nowhere to pass it; afterwards it becomes 0A:0B, equals the current address, and the method returns with the connection still open. Take a different valid address after one print has already gone out. Today the second print lands on the built-in printer whatever the user wants; afterwards the socket is closed, the fields are null, and the second print connects to the chosen device. The text 12345 fails the check and produces IllegalArgumentException with the value in its message.

Threading follows what is already there. print is synchronized on the instance, so the new methods should be too. A change made while a job is running then waits for that job to finish, and one job can never be split across two printers or have its socket closed underneath it. The cost is that a caller on the main thread may wait for a long print, which I think is acceptable for a setting and worth stating in the method's comment.

I keep the chosen address in an instance field, not a static one. AppTestCase clears the static instance field between uses, and a fresh instance should come back with the default printer and not with whatever an earlier test picked. For the same reason I do not save the choice anywhere: it lasts for the process, and an app that wants it to survive a restart can store the value itself and set it again at startup.

Tests should pin down that a new instance reports the default, that a lower-case address is reported back in upper case, that null restores the default, and that a malformed value throws and leaves the reported address unchanged. With a faked Bluetooth layer, the most valuable case is print, change, print: the first socket is closed and the second job goes to the new device. Its counterpart, setting the same address again between two prints, should show a single connection. The comments that speak of one fixed printer, and of a failed write as the only thing that drops the connection, stop being true and need rewording too.

@@ -1,10 +1,12 @@
 /*
- * Sends raw print bytes to one fixed Bluetooth printer through a process-wide singleton. print
+ * Sends raw print bytes to one Bluetooth printer through a process-wide singleton. The printer is
+ * the default one until setAddress picks another, which also drops the open connection. print
  * copies the caller's stream to the socket's output stream, and calls connect first when
  * outputStream is null. connect fills socket and outputStream together. Any IOException, whether
  * from connecting, reading the input, writing or flushing, goes through disconnect, which nulls
- * both fields, and is rethrown as IllegalStateException. print is synchronized on the single
- * instance, so two callers never interleave bytes on the shared socket.
+ * both fields, and is rethrown as IllegalStateException. print, setAddress and getAddress are
+ * synchronized on the single instance, so two callers never interleave bytes on the shared socket
+ * and the printer never changes in the middle of a print.
  */
 package cn.jalmero.zhejiang.escprint;
 
@@ -16,17 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * ESC 打印模块：通过蓝牙 SPP 把打印数据发送到打印机 {@link #BLUETOOTH_ADDRESS}。
- * The connection is opened on the first print and kept for the next ones; a failed write drops
- * it, so the next print connects again.
+ * ESC 打印模块：通过蓝牙 SPP 把打印数据发送到打印机，默认为 {@link #DEFAULT_BLUETOOTH_ADDRESS}，
+ * 可用 {@link #setAddress(String)} 切换。
+ * The connection is opened on the first print and kept for the next ones; a failed write or a
+ * change of printer drops it, so the next print connects again.
  */
 public class PrinterMoudle {
     private static final String TAG = "PrinterMoudle";
-    /** 打印机蓝牙地址（同 DemoActivity） **/
-    private static final String BLUETOOTH_ADDRESS = "00:01:02:03:0A:0B";
+    /** 默认打印机蓝牙地址（同 DemoActivity） **/
+    private static final String DEFAULT_BLUETOOTH_ADDRESS = "00:01:02:03:0A:0B";
     /** SPP 串口服务 UUID **/
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -34,6 +38,8 @@
 
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    /** 当前打印机蓝牙地址，字母均为大写 **/
+    private String bluetoothAddress = DEFAULT_BLUETOOTH_ADDRESS;
 
     private PrinterMoudle() {
     }
@@ -47,6 +53,41 @@
             instance = new PrinterMoudle();
         }
         return instance;
+    }
+
+    /**
+     * 切换打印机，之后的打印都发送到该地址
+     * <p>
+     * Nothing is connected here: the open connection to the previous printer is dropped and the
+     * next print connects to the new one. Choosing the printer already in use keeps the
+     * connection. Waits for a running print to finish, so one print never goes to two printers.
+     * The choice is not saved and lasts only as long as the process.
+     *
+     * @param address 打印机蓝牙地址，字母大小写均可；null 表示恢复默认打印机
+     * @throws IllegalArgumentException 地址格式不正确，此时当前打印机和连接保持不变
+     */
+    public synchronized void setAddress(String address) {
+        String newAddress = DEFAULT_BLUETOOTH_ADDRESS;
+        if (address != null) {
+            // checkBluetoothAddress 只接受大写字母
+            newAddress = address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(newAddress)) {
+                throw new IllegalArgumentException("invalid bluetooth address: " + address);
+            }
+        }
+        if (newAddress.equals(bluetoothAddress)) {
+            return;
+        }
+        // 断开旧打印机，否则下次打印仍会写入旧连接
+        disconnect();
+        bluetoothAddress = newAddress;
+    }
+
+    /**
+     * 当前打印机蓝牙地址，字母均为大写
+     */
+    public synchronized String getAddress() {
+        return bluetoothAddress;
     }
 
     /**
@@ -81,7 +122,7 @@
         }
         // 连接前停止扫描，扫描会拖慢连接
         adapter.cancelDiscovery();
-        BluetoothDevice device = adapter.getRemoteDevice(BLUETOOTH_ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(bluetoothAddress);
         socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         // socket is assigned before connect() runs, so if connecting throws, the catch in print
         // still finds it and disconnect closes it.
